A message can show its central image only once. If the presenter asks for a second picture while the message is open, the screen crashes, so a message cannot react to what the user does, for example by swapping a closed chest for an open one. Let the central image, bundled or remote, be replaced any number of times. Each replacement should fully apply its own picture and flash settings, with nothing left over from the previous one. Bundled replacements should fade in, and remote ones without a placeholder should keep the current picture until loaded. The first image must look as it does today.

Both showCentralImage overloads begin by calling inflateCentralImage, which calls stubCentralImage.inflate() unconditionally. A ViewStub takes itself out of its parent when it is inflated, and inflating it again throws IllegalStateException. The comment in the resource overload admits as much: a view supports a single call of either overload. Nothing in the method signatures warns a presenter about that, so the limit only shows up as a crash.

The obvious first step is to inflate only once, but that alone would trade a crash for subtler faults. Everything after the inflation was written for fresh views: no earlier download, no tint on the flash, no running animation. On a second call none of that holds, so I need to treat "first picture" and "replacement" as two distinct situations, and have the preparation step say which one it is.

To tell them apart I ask whether the stub still has a parent. Checking imgCentral for null looks simpler, but it is a protected field, so a subclass may have assigned it before any inflation. It would also survive in the fragment if the view were recreated, while the stub is bound again from the new layout. The stub's parent describes the view hierarchy that is actually on screen, which is the thing the question is about.

The first leftover to deal with is a pending download. Suppose the first picture comes from a URL and a bundled drawable replaces it before the load finishes. The bundled overload only calls setImageDrawable, which Picasso knows nothing about, so the late bitmap would land on top of the newer picture. Cancelling the request for imgCentral when a replacement starts closes that race. For a URL after a URL the new load would displace the old one on the same target anyway, so the cancel is merely harmless there.

The second leftover is the flash tint. The flash takes a colour resource id, and by the fragment's convention a value of zero or below probably means leaving it untinted, without removing a filter set before. A first call with a gold colour and a second with 0 would then keep the gold. I clear the filter during the preparation of a replacement rather than inside showFlashResource, because that method is probably shared with subclasses that set their own tint, and I do not want to change what they get.

The third leftover is the rotation. The present branch for a disabled flash only sets imgFlash to GONE, which is enough when no animation has ever started. Android, however, keeps drawing a child that still has an animation attached, even when its visibility is GONE. A replacement that disables the flash would therefore leave it turning behind the new picture. Clearing the animation before hiding the view fixes that, and on a first picture it has nothing to clear.

The two overloads carry the same if/else for the flash. Since that branch now needs one more step, I prefer a single private helper to repeating the step in both places. The enabled branch still goes through showFlashResource with the same argument, so an override in a subclass would still be reached. On a replacement that probably starts the turn afresh, which seems acceptable when the whole picture changes.

Take a concrete sequence: a bundled image with a positive colour id and flashDisabled false, followed by another bundled image with colour 0 and flashDisabled true. Under the present lines the first call works and the second throws inside inflateCentralImage, before the drawable is even looked up. Under the new lines the second call finds the stub detached, cancels any load, clears the tint, sets the new drawable, fades it in, and then stops and hides the flash.

For remote pictures the question is what to show during the download. With a placeholder above 0 the caller has already answered it, so that keeps priority on every call. Without one, Picasso normally clears the target when it starts a load that is not in memory, which would leave a hole in the middle of a message that was complete a moment ago. On a replacement I hand the current drawable back as the placeholder, so the old picture stays until the new one arrives.

With a second URL and a placeholder of 0, the present lines throw; the new ones keep the first picture visible and swap it on success. If that download fails, the earlier picture simply stays, since no error image is configured. That is better than an empty frame, though the flash will already follow the new settings. I could delay the flash until the load succeeds, but that needs a callback and lifetime handling, and it would raise the question of the first picture too.

The current drawable can itself be null, for instance when the first URL had no placeholder and has not loaded yet. I check for that before passing it on, so the load then starts from an empty view just as a first one does. I also limit this reuse to replacements: if the stub's layout happened to define a picture of its own, a first load must not start showing it when it does not today.

Picasso already fades in bitmaps that it has to fetch, whereas setImageDrawable switches abruptly. A short alpha animation on bundled replacements brings the two kinds closer together. I considered a TransitionDrawable over the old and new pictures, but it stretches its layers to a common size and would nest one drawable inside another on every further swap. An AlphaAnimation of 200 milliseconds avoids both. It is cleared at the start of the next replacement, so a quick series of swaps does not carry an unfinished fade into a remote load.

The first picture keeps its path: inflation, then the drawable or the load, then the flash, with no fade and no reused placeholder. Signatures do not change, and a message that creates its fragment through newInstance is not affected. The comment about the single call becomes false and has to go, and the description at the top of the class should say that later images reuse the inflated views. It still has to be checked whether any presenter carries its own workaround for the old limit.

Tests should pin down two bundled images in a row, a URL followed by a bundled image while the load is pending, and a URL followed by another URL with placeholder 0. In each the last picture must win. Two more should cover the flash: tinted then colour 0 must end with no colour filter, and enabled then disabled must leave imgFlash hidden with a null animation. A last one should confirm that a single call leaves imgCentral without any animation, which guards the first appearance against the new fade.

@@ -5,8 +5,9 @@
  * onFragmentCreate reads it back and gets the presenter from it, and onFragmentCreateView inflates
  * the layout and binds the views. onFragmentActivityCreated then wires the click streams and calls
  * presenter.onViewReady, which drives the show* callbacks. The reward and central-image parts sit
- * in ViewStubs that are inflated on first use. Subclasses reuse this flow and add their own views
- * to the bound containers.
+ * in ViewStubs that are inflated on first use. A later central image reuses the inflated views and
+ * replaces the picture and flash on screen. Subclasses reuse this flow and add their own views to
+ * the bound containers.
  */
 package com.galdezo.goldenmanager.message.fragment.emotional;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -91,6 +93,10 @@
   LoadingButton extraIngotsButton;
   //endregion
 
+  /**
+   * Set when the first central image inflates its stub. Later central images are shown in this same
+   * view.
+   */
   protected ImageView imgCentral;
   /**
    * Null until inflateCentralImage runs or a subclass assigns it, so the flash methods need one of
@@ -259,37 +265,39 @@
 
   @Override
   public void showCentralImage(int image, int flashColor, boolean flashDisabled) {
-    // inflateCentralImage has no guard, and a ViewStub can be inflated only once. A view therefore
-    // supports a single showCentralImage call of either overload.
-    inflateCentralImage();
+    // Either overload can be called again to replace the picture that is on screen.
+    boolean replacing = prepareCentralImage();
 
     final Drawable centralDrawable =
         ContextCompat.getDrawable(getActivity(), image);
     imgCentral.setImageDrawable(centralDrawable);
-
-    if (flashDisabled) {
-      imgFlash.setVisibility(View.GONE);
-    } else {
-      showFlashResource(flashColor);
-    }
+    // The first picture appears at once, only a replacement fades in.
+    if (replacing) {
+      fadeInCentralImage();
+    }
+
+    showCentralFlash(flashColor, flashDisabled);
   }
 
   @Override
   public void showCentralImage(String url, int flashColor, int placeholder, boolean flashDisabled) {
-    inflateCentralImage();
+    boolean replacing = prepareCentralImage();
 
     RequestCreator creator = Picasso.with(getActivity()).load(url);
-    // A placeholder of 0 or below means none is shown while the URL loads.
+    // A placeholder of 0 or below means none is shown while the first URL loads. A replacement
+    // keeps the current picture instead, so the message does not go blank during the download. If
+    // the download fails, that picture stays.
     if (placeholder > 0) {
       creator.placeholder(placeholder);
+    } else if (replacing) {
+      Drawable currentDrawable = imgCentral.getDrawable();
+      if (currentDrawable != null) {
+        creator.placeholder(currentDrawable);
+      }
     }
     creator.into(imgCentral);
 
-    if (flashDisabled) {
-      imgFlash.setVisibility(View.GONE);
-    } else {
-      showFlashResource(flashColor);
-    }
+    showCentralFlash(flashColor, flashDisabled);
   }
 
   @Override
@@ -349,6 +357,49 @@
     lytEmotionalContainer.setBackgroundColor(color);
   }
 
+  /**
+   * Makes the central views ready for a new picture.
+   *
+   * @return true if a central image was already shown and is now being replaced, false if this is
+   * the first one.
+   */
+  private boolean prepareCentralImage() {
+    // The stub leaves its parent once inflated. The image fields are no substitute for this check,
+    // because a subclass can assign them itself.
+    if (stubCentralImage.getParent() != null) {
+      inflateCentralImage();
+      return false;
+    }
+
+    resetCentralImage();
+    return true;
+  }
+
+  private void resetCentralImage() {
+    // A download still running for the previous picture would otherwise overwrite the new one.
+    Picasso.with(getActivity()).cancelRequest(imgCentral);
+    imgCentral.clearAnimation();
+    // The next flash may come without a colour, so the previous tint must not remain.
+    imgFlash.clearColorFilter();
+  }
+
+  private void fadeInCentralImage() {
+    Animation fadeIn = new AlphaAnimation(0f, 1f);
+    fadeIn.setDuration(200L);
+    imgCentral.startAnimation(fadeIn);
+  }
+
+  private void showCentralFlash(int flashColor, boolean flashDisabled) {
+    if (flashDisabled) {
+      // A view with a running animation is still drawn when it is GONE, so the rotation of a
+      // previous flash has to stop first.
+      imgFlash.clearAnimation();
+      imgFlash.setVisibility(View.GONE);
+    } else {
+      showFlashResource(flashColor);
+    }
+  }
+
   private void inflateCentralImage() {
     // inflate replaces the stub with its layout and returns the layout's root, which is cast to
     // FrameLayout here.
